When a page is selected, the thumbnail strip is supposed to bring the current spread to the middle of the screen, but it does not do so reliably. The scroll offset subtracts a fixed 30dp instead of half the spread, so two-page spreads and landscape books end up off centre. It also measures against the screen width rather than the strip itself. Near the start or end of a book it asks for offsets before the first or past the last thumbnail. The whole selected spread should sit centred in the strip, and the strip should never scroll outside its thumbnails.

Today the scroll in setSelection runs in a second posted message after the adapter refresh. It calls mListView.scrollTo with mPosition times one item's stride, minus half the screen width less 30dp. The stride is the thumbnail width, (int) (mHeight * mScale), plus Utils.dipToPixels(mContext, mSpace * 2) for the 2dp margins on either side. The 30dp comes from mSpace * 15. It is a fixed correction that probably stands in for half a thumbnail at some typical size. It has nothing to do with the spread actually selected.

So the offset puts the left edge of the spread's first page 30dp left of the screen centre, whatever the spread looks like. Take the figures from the existing comment: stride 90px, mPosition 10, screen 1080px and 30dp = 60px. That gives 900 - 480 = 420. The visible window is then 420 to 1500, with its middle at 960. A two-page spread covers 900 to 1080, so its middle is at 990 and it sits 30px right of centre. A single-page spread covers 900 to 990, so its middle is at 945 and it sits 15px left. For landscape books the strip is 55dp high and the thumbnails are wider than they are tall, so the 30dp guess is further off. The error grows with thumbnail width and with the number of pages in the spread.

The second weakness is the width the code centres against. It always uses getDisplayMetrics().widthPixels. The list is added with MATCH_PARENT inside this FrameLayout, so the strip is as wide as this view. That is probably the full screen in PDFView, but only probably. Once the list has been laid out, its own getWidth() is the honest figure. The display width is only a reasonable fallback while getWidth() still returns 0, for example when setSelection is called before the first layout pass.

The third weakness is range. For mPosition 0 the present formula gives 0 - 480 = -480, a negative scroll position. On the last spreads it can ask for an x beyond the point where the final thumbnail's right edge meets the strip's right edge. HorizontalListView probably clamps during layout, but that still has to be checked. Either way, the value requested should already be one the strip can show. Then the last thumbnails end flush with the right edge instead of depending on the list to correct it.

I want the middle of the whole spread, mPosition * stride + pages * stride / 2, to line up with the middle of the strip. The result should then be clamped between 0 and count * stride - viewWidth. The lower clamp is applied last. That way a book whose thumbnails all fit in the strip gets 0 even when the upper bound is negative.

There is an edge case at the end of the book. mPosition is always a multiple of mSinglePageCount, so a two-page spread can start on the last page and hold only one real page. The page count used for centring is therefore the smaller of mSinglePageCount and count - mPosition, and never less than 1. The lower limit of 1 keeps a stale mPosition beyond the current count from producing a negative spread.

The calculation needs the thumbnail width, which is currently written out inline in two places: the scroll in setSelection and Thumbnail.setSelected. I will give it one small private method and a second one for the stride, and have Thumbnail.setSelected use the width method. That keeps what is drawn and what is scrolled from drifting apart if one of them is ever changed. The centring itself goes into a third private method, which the posted Runnable calls. None of these methods is visible outside the class. The public setSelection, setVisibility, setOnItemClick, recycle and the constructor keep their signatures, so PDFView's calls compile and behave as before apart from where the strip scrolls.

I considered keeping the current formula and only adjusting the 30dp constant by orientation. Any constant is still wrong for some combination of aspect ratio and pages per spread. The spread's real width is already known from mSinglePageCount and the stride, so a constant gains nothing.

I also considered scrolling to the first page of the spread, like a plain setSelection on a list. The class comment and the existing arithmetic both show the intent is to centre. The fix should honour that intent rather than change it, and the class comment will say the scroll centres the spread and stays within range.

With the new lines, the example above gives 900 + 90 - 540 = 450 for two pages. The window is then 450 to 1530, its middle is 990, and that is exactly the spread's middle. A single page gives 900 + 45 - 540 = 405, with its middle at 945. For mPosition 0 and two pages with 100 pages in the book, the raw value is 0 + 90 - 540 = -450, which clamps to 0. For a 10-page book with stride 90 on a 1080px strip, count * stride is 900. The upper bound is then -180, and the lower clamp still yields 0, so short books never scroll.

When mScale stayed 0 because no page size could be read, the stride collapses to the 4dp of margins. The centring arithmetic still stays within range and never divides by the scale, so this case degrades the same way it does now rather than failing.

A test should pin down four cases. First, with a known stride and view width, the middle of the spread lands on the middle of the strip for one-page and two-page spreads. Second, mPosition 0 yields 0. Third, the last spread yields exactly count * stride - viewWidth for a long book. Fourth, a book shorter than the strip always yields 0. It should also cover a two-page spread that starts on the last page, which must be centred as one page. Finally, before layout the display width must be used, and after layout the list's own width.

@@ -3,8 +3,8 @@
  * whose adapter makes one Thumbnail per page of the MuPDFCore. The strip height follows the page
  * aspect ratio read once in the constructor, and each Thumbnail shows a cached JPEG for its page
  * through ImageLoader. setSelection stores the first page of the current spread and its page
- * count; getView uses them to draw those pages taller, and a posted scroll moves the spread
- * towards the middle of the screen. Item clicks go to the listener from setOnItemClick, and
+ * count; getView uses them to draw those pages taller, and a posted scroll centres the whole
+ * spread in the strip without scrolling past either end. Item clicks go to the listener from setOnItemClick, and
  * recycle frees bitmaps held by the visible children.
  */
 package com.util;
@@ -180,14 +180,57 @@
 
 					@Override
 					public void run() {
-						// Offset = mPosition times one item's stride (thumbnail width plus 2dp
-						// margin on each side) minus half the screen width less 30dp; e.g. stride
-						// 90px, mPosition 10, screen 1080px and 30dp = 60px gives 900 - 480 = 420.
-						mListView.scrollTo(mPosition * ((int) (mHeight * mScale) + Utils.dipToPixels(mContext, mSpace * 2)) - (mContext.getResources().getDisplayMetrics().widthPixels / 2 - Utils.dipToPixels(mContext, mSpace * 15)));
+						// Puts the middle of the selected spread in the middle of the strip.
+						mListView.scrollTo(getCenteredScrollX());
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Width in pixels of one thumbnail image, keeping the page aspect ratio at the full strip
+	 * height; 0 when mScale stayed 0.
+	 */
+	private int getItemWidth() {
+		return (int) (mHeight * mScale);
+	}
+
+	/**
+	 * Horizontal space one item takes in the strip: the thumbnail width plus mSpace dp of margin
+	 * on each side.
+	 */
+	private int getItemStride() {
+		return getItemWidth() + Utils.dipToPixels(mContext, mSpace * 2);
+	}
+
+	/**
+	 * Scroll offset that puts the middle of the selected spread in the middle of the strip, e.g.
+	 * stride 90px, mPosition 10, two pages and a 1080px strip give 900 + 90 - 540 = 450. The
+	 * result never goes below 0 or past the point where the last thumbnail meets the right edge.
+	 */
+	private int getCenteredScrollX() {
+		int stride = getItemStride();
+		int viewWidth = mListView.getWidth();
+		// Before the strip has been laid out its width is 0; the screen width is the best guess
+		// then, as the strip spans the width of this view.
+		if (viewWidth <= 0)
+			viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int count = mBaseAdapter.getCount();
+		// Only pages that exist count towards the spread, e.g. a two-page spread starting on the
+		// last page holds one.
+		int spreadPages = Math.min(mSinglePageCount, count - mPosition);
+		if (spreadPages < 1)
+			spreadPages = 1;
+		int spreadCenter = mPosition * stride + spreadPages * stride / 2;
+		int x = spreadCenter - viewWidth / 2;
+		int maxX = count * stride - viewWidth;
+		if (x > maxX)
+			x = maxX;
+		// Checked last, so a book whose thumbnails all fit in the strip never scrolls.
+		if (x < 0)
+			x = 0;
+		return x;
 	}
 
 	public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
@@ -243,9 +286,9 @@
 			if (b) {
 				// Selected pages use the full strip height and other pages 10dp less; with bottom
 				// gravity the selected ones stand taller, and width keeps the page aspect ratio.
-				lp = new FrameLayout.LayoutParams((int) (mHeight * mScale), mHeight);
+				lp = new FrameLayout.LayoutParams(getItemWidth(), mHeight);
 			} else {
-				lp = new FrameLayout.LayoutParams((int) (mHeight * mScale), mHeight - Utils.dipToPixels(PDFThumbnailView.this.mContext, 10));
+				lp = new FrameLayout.LayoutParams(getItemWidth(), mHeight - Utils.dipToPixels(PDFThumbnailView.this.mContext, 10));
 			}
 			lp.setMargins(Utils.dipToPixels(PDFThumbnailView.this.mContext, mSpace), 0, Utils.dipToPixels(PDFThumbnailView.this.mContext, mSpace), 0);
 			lp.gravity = Gravity.BOTTOM;
